Under TLS the MAC state fails when handed a secret longer than the hash block. It XORs the secret byte by byte straight into the 64-byte inner and outer pads, so a longer key overruns the pads and the constructor throws an ArrayIndexOutOfBoundsException instead of producing a MAC engine. The HMAC construction defines this case: a key longer than the block is first replaced by its digest. The TLS path should accept any secret length and match standard HMAC output. Short keys and the SSLv3-style path must behave exactly as they do now.

The constructor picks a digest and a pair of pads for each MAC algorithm. For TLS 1.0 and later it sets `keyXored` and clones the 64-byte `sha256InnerPad` and `sha256OuterPad`. Then it runs a loop from zero to `secret.length`, XORing each secret byte into both pads. Later, `computeTlsMac` feeds `innerPad` and `outerPad` to the digest and never touches the secret again. So the loop is the whole key schedule of the HMAC, and it quietly assumes the secret is no longer than the pad.

That assumption is the bug. HMAC as defined in RFC 2104 pads short keys with zeros up to the block length, which the loop does implicitly by leaving the trailing pad bytes alone. A key longer than the block must instead be hashed with the underlying digest, and the resulting digest is the effective key. The current loop has no such step. With MAC_SHA under TLS10 and an 80-byte secret, index 64 is out of bounds for the 64-byte `innerPad`, and construction fails with an ArrayIndexOutOfBoundsException. A standard HMAC-SHA1 would simply hash the 80 bytes down to 20 and carry on. The MD5 branch shares the same pads and the same loop, so it fails the same way past 64 bytes.

I want the fix to stay inside the key schedule, because that is the only place the secret meets the pads. I'll add a small private static helper next to `computePad` that takes the digest, the secret and the block size. It returns the secret untouched when it fits, and otherwise returns `digest.digest(secret)`. The constructor's XOR loop then runs over that effective key instead of the raw secret. `MessageDigest.digest(byte[])` resets the digest after it finishes, so the instance is left clean for the first `computeTlsMac` call, which starts by updating `innerPad`. No new import is needed, because `MessageDigest` is already imported.

For the block size I pass `innerPad.length` rather than `type.blocksize`. The pad length is exactly what the loop indexes into, so using it guarantees the loop can never overrun, whatever value the algorithm descriptor carries. The descriptor probably also says 64 for both MD5 and SHA, but tying the bound to the array itself removes any chance of the two drifting apart. I considered sizing the pads from `type.blocksize` as well. That would change which pad arrays are built for existing algorithms, which is beyond this bug, so I leave the pad selection as it is.

The legacy SSLv3 path is not HMAC. It hashes `secret` and the fixed 48- or 40-byte pads directly, with no XOR and no length limit, and `keyXored` is false there, so it never reaches the new code. The stored `this.secret` also keeps the original bytes, which is what that path needs. The null MAC has `keyXored` false as well, so its null secret is never examined.

On edge cases, a secret of exactly 64 bytes is not hashed, since the condition is a strict "greater than". That matches HMAC, where a key equal to the block length is used as is. The 16- and 20-byte MAC keys that TLS derives for MD5 and SHA1 fall well below the limit, so their pads, their MAC bytes and the advancing sequence counter are identical to today. A 65-byte secret under MAC_MD5 becomes a 16-byte MD5 digest XORed into the first 16 pad bytes, and under MAC_SHA a 20-byte SHA-1 digest.

One comment becomes inaccurate. The note above `computeTlsMac` says the secret has already been XORed into the pads. After the change it is the secret or, for long keys, its digest. I'll reword that comment, and add a comment at the helper explaining the HMAC rule it implements.

A test should build a TLS10 MAC_SHA state with a key longer than 64 bytes, such as 100 bytes of a fixed pattern. It should then compare the non-simulated `computeMac` output against a reference HMAC-SHA1 from the standard `Mac` API over the same 13-byte header and data, as the existing reference comparisons probably already do for short keys. The same test with MD5 covers the other branch. A 64-byte key is worth a case too, to pin the boundary where no hashing happens. The existing short-key cases must keep passing unchanged.

@@ -71,9 +71,12 @@
         }
 
         if (this.keyXored) {
-            for (int i = 0; i < secret.length; i++) {
-                this.innerPad[i] ^= secret[i];
-                this.outerPad[i] ^= secret[i];
+            // HMAC keys longer than the pad (hash block) are hashed first,
+            // so the XOR below never runs past the end of the pads.
+            byte[] key = hmacKey(this.digest, secret, this.innerPad.length);
+            for (int i = 0; i < key.length; i++) {
+                this.innerPad[i] ^= key[i];
+                this.outerPad[i] ^= key[i];
             }
         }
         this.secret = secret;
@@ -165,7 +168,8 @@
         return hash;
     }
 
-    // HMAC: the secret has already been XORed into the pads.
+    // HMAC: the secret (or, when longer than a block, its digest) has
+    // already been XORed into the pads.
     private final byte[] computeTlsMac(byte contentType, ByteBuffer buf,
                                        byte[] buffer, int offset, int length,
                                        boolean isSimulated) {
@@ -203,6 +207,19 @@
         hash = digest.digest();
 
         return hash;
+    }
+
+    // Per the HMAC construction, a key longer than the hash block is
+    // replaced by its digest; shorter keys are used as they are and are
+    // implicitly zero-padded by leaving the remaining pad bytes untouched.
+    // digest() resets the digest, so it is clean for the first MAC.
+    private static byte[] hmacKey(MessageDigest digest, byte[] secret,
+                                  int blockSize) {
+        if (secret.length <= blockSize) {
+            return secret;
+        }
+
+        return digest.digest(secret);
     }
 
     private static byte[] computePad(byte fill, int length) {
